An image's position in the output frame is only worked out while the image is being prepared, and the result goes straight into the object together with the output size. A screen that wants to draw an outline or a thumbnail of the final placement has to prepare the object first, overwriting what it holds. Let callers ask, for any output size, where the image will sit and where its zoom animation starts and ends, without altering the object. If the display mode sets no placement, the answer is null. Preparing an image must store exactly what it stores today.

Today prepare does two jobs in one body. It works out a view rect for the given outW and outH, and it stores that rect through setRects. For the two zoom animations it then builds an enlarged copy and stores the pair through setRectsF. The calculation cannot be had without the storing, so anyone who only wants to know where the picture will land has to accept the writes as well.

Those writes are not harmless to someone who is just looking. setRects receives outW and outH along with the rect, and so does setRectsF, so asking about a small preview surface by calling prepare would leave the object set up for that surface instead of the real output. getFromRect and getToRect do not help either, because they only unpack slots 14 and 15, which hold whatever was stored last.

The arithmetic needs nothing from the editor. The enhanceVideoEditor parameter is not touched in the view rect setup at the top of prepare, nor in the storing and zoom code at the end of it. A query can therefore take just the two output dimensions, which is all that a preview screen has to hand.

I split the method where it naturally divides. The part that computes the view rect becomes getPlacementRect, which returns the rect, and prepare calls it and goes on to store the answer. I do not write a second calculation beside the first, because two versions of the fitting rules would drift apart, and a preview that disagrees with the render is worse than none.

Another way would be to call prepare and then put the old rects and output size back. I reject that: it passes through wrong intermediate states, it writes to native slots for what ought to be a read, and every slot prepare might touch in future would have to be remembered in the restoring code. Copying the object and preparing the copy has the same flavour and creates a whole media object to obtain four numbers.

The zoom part needs the same treatment, since the placement alone is not what the viewer sees at both ends of a zoom. The two branches in prepare differ only in the order of the arguments to setRectsF: zoom out goes from the view rect to the enlarged one, and zoom in goes the other way. createZoomRects builds both rects once and returns them in from and to order, or null when the animation is neither zoom. prepare and the two new queries, getPlacementStart and getPlacementEnd, all read from it, and the factor 1.05f, written twice in each branch at present, becomes the constant ZOOM_SCALE.

The matrix deserves care. The present branches use ImageObject.matrix, which is static and shared by every MediaObject, and that is why each branch resets it first. Once this calculation can be reached from a query, a screen may well call it while another object is being prepared on a different thread, and a reset or setScale from one side would corrupt the mapping of the other. A fresh local Matrix avoids that at the price of one small allocation, and it starts as the identity, so setScale followed by mapRect gives the same result. Since users of the shared matrix have to reset it before use, nothing else should miss the scale that prepare used to leave behind, though that is an inference about the other classes.

Take a 1920x1080 image on a 1280x720 output with the zoom out animation. Both ratios floor to 1.77, so the view rect is the whole frame, 0,0,1280,720. Scaling by 1.05 about 640,360 gives -32,-18,1312,738. At present these values exist only as stored rects once prepare has run. With the new methods, getPlacementRect(1280, 720) and getPlacementStart(1280, 720) both give the full frame, getPlacementEnd(1280, 720) gives the enlarged rect, and nothing is stored. prepare(1280, 720, editor) still stores the same two rects in the same order.

Asking the same object about a 640x360 thumbnail surface then gives 0,0,640,360 for the start and -16,-9,656,369 for the end. Today the only way to those numbers is to prepare for 640x360 and lose the real output setup. A view rect that does not fill the frame also scales about the frame centre and not its own: 438,0,841,720 on a 1280x720 output becomes roughly 427.9,-18,851.05,738. That is the present behaviour of the matrix call, and it stays so.

Display mode 0 leaves the view rect unset, and prepare already guards setRects against that null. For the queries null is the honest answer, because there is no computed placement to report, so all three return null. An empty rect would invite a caller to draw something at the origin. The Javadoc says so in each case.

There is one oddity in that mode. With a zoom animation the present code still builds new RectF(viewRect) from the null and stores the result. I keep it exactly, by passing the possibly null rect into createZoomRects from prepare, while the queries check for null before they get that far. Whether prepare ought to store anything there is a separate question, and changing stored results is not what is wanted here.

For animations other than the zooms, prepare stores the view rect with a null end rect. getPlacementEnd mirrors that by returning null instead of repeating the start, so a caller can tell a picture that has no end rect from one that moves. getPlacementStart falls back to the plain placement as a RectF. Both return RectF because the enlarged edges can be fractional, whereas getPlacementRect keeps the integer Rect that setRects receives.

prepare is final, so subclasses such as VideoObject already go through this code and gain the queries too. VideoObject supplies its own effective rect, and since the ratio still comes from getAspectRatio in the unchanged setup lines, a video's placement should follow its own crop as before. I make the new public methods final as well, for the same reason prepare is: an override would let preview and render part ways. No instance field is added, so copying and parcelling have nothing new to carry.

A test should pin the agreement between asking and preparing. For each zoom animation, call the queries, then prepare with the same size, and compare getFromRect and getToRect with the answers, allowing for whatever precision packRect keeps. It should also check that the stored rects and output size are untouched after a query for a different size, that mode 0 yields null from all three methods, and that a static image has a start but no end. The 1280x720 figures above make good fixed expectations.

@@ -4,10 +4,12 @@
  * prepare fits the image's aspect ratio to the output frame. For zoom animations it also stores
  * that rect, together with a copy scaled by 1.05 about the frame centre, as the from and to rects.
  * Crop, rotation and size all feed getAspectRatio, so applyRects and setRotation recompute the
- * mode after changing them.
+ * mode after changing them. getPlacementRect, getPlacementStart and getPlacementEnd tell where
+ * prepare would put the image for a given output size, without storing anything.
  */
 package com.rd.xpk.editor.modal;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -50,6 +52,10 @@
      */
     protected final long valueLong = 1;
     protected int mode = valueB;
+    /**
+     * How much larger than the placed image the enlarged end of a zoom animation is.
+     */
+    private static final float ZOOM_SCALE = 1.05f;
 
     protected ImageObject() {
         setFlagEnabled(false);
@@ -141,13 +147,13 @@
     }
 
     /**
-     * @param outW               输出宽度
-     * @param outH               输出高度
-     * @param enhanceVideoEditor 编辑器
-     * @see MediaObject#prepare(int, int, EnhanceVideoEditor)
-     */
-    @Override
-    public final void prepare(int outW, int outH, EnhanceVideoEditor enhanceVideoEditor) {
+     * 计算图片在指定输出尺寸下的显示区域，不修改对象
+     *
+     * @param outW 输出宽度
+     * @param outH 输出高度
+     * @return 显示区域，模式 0 时为 null
+     */
+    public final Rect getPlacementRect(int outW, int outH) {
         // Ratios are floored to two decimals before comparing, so a 1920x1080 image (1.77) on a
         // 1280x720 output (1.77) keeps the whole frame; mode 0 leaves the view rect unset.
         Rect viewRect = new Rect(0, 0, outW, outH);
@@ -185,28 +191,53 @@
                 }
             }
         }
+        return viewRect;
+    }
+
+    /**
+     * 计算缩放动画的起始和结束区域
+     *
+     * @param viewRect 图片的显示区域
+     * @param outW     输出宽度
+     * @param outH     输出高度
+     * @return 依次为起始和结束区域，非缩放动画时为 null
+     */
+    private RectF[] createZoomRects(Rect viewRect, int outW, int outH) {
+        AnimationType animation = getAnimation();
+        if (animation != AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT
+                && animation != AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
+            return null;
+        }
+        RectF placedRect = new RectF(viewRect);
+        RectF enlargedRect = new RectF();
+        // A local matrix, not the static one shared by every MediaObject, so that a query cannot
+        // disturb another object's prepare. Scaling 0,0,1280,720 by 1.05 about 640,360 gives
+        // -32,-18,1312,738, and packRect keeps the negative edges.
+        Matrix zoomMatrix = new Matrix();
+        zoomMatrix.setScale(ZOOM_SCALE, ZOOM_SCALE, outW / 2f, outH / 2f);
+        zoomMatrix.mapRect(enlargedRect, placedRect);
+        // Zoom out goes from the view rect to the enlarged one; zoom in swaps them.
+        if (animation == AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
+            return new RectF[]{placedRect, enlargedRect};
+        }
+        return new RectF[]{enlargedRect, placedRect};
+    }
+
+    /**
+     * @param outW               输出宽度
+     * @param outH               输出高度
+     * @param enhanceVideoEditor 编辑器
+     * @see MediaObject#prepare(int, int, EnhanceVideoEditor)
+     */
+    @Override
+    public final void prepare(int outW, int outH, EnhanceVideoEditor enhanceVideoEditor) {
+        Rect viewRect = getPlacementRect(outW, outH);
         if (viewRect != null) {
             setRects(viewRect, null, outW, outH);
         }
-        if (getAnimation() == AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
-            RectF sourceRect = new RectF(viewRect);
-            RectF dstRect = new RectF();
-            // The matrix is static and shared by every MediaObject, hence the reset. Scaling
-            // 0,0,1280,720 by 1.05 about 640,360 gives -32,-18,1312,738, and packRect keeps the
-            // negative edges.
-            ImageObject.matrix.reset();
-            ImageObject.matrix.setScale(1.05f, 1.05f, outW / 2f, outH / 2f);
-            ImageObject.matrix.mapRect(dstRect, sourceRect);
-            // Zoom out stores the view rect as the from rect and the enlarged one as the to rect;
-            // zoom in below swaps them.
-            setRectsF(sourceRect, dstRect, outW, outH);
-        } else if (getAnimation() == AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
-            RectF sourceRect = new RectF(viewRect);
-            RectF dstRect = new RectF();
-            ImageObject.matrix.reset();
-            ImageObject.matrix.setScale(1.05f, 1.05f, outW / 2f, outH / 2f);
-            ImageObject.matrix.mapRect(dstRect, sourceRect);
-            setRectsF(dstRect, sourceRect, outW, outH);
+        RectF[] zoomRects = createZoomRects(viewRect, outW, outH);
+        if (zoomRects != null) {
+            setRectsF(zoomRects[0], zoomRects[1], outW, outH);
         }
 
     }
@@ -391,12 +422,48 @@
         return native_getInteger(21);
     }
 
+    /**
+     * The from rect as last stored; getPlacementStart works it out for a given output size.
+     */
     public final Rect getFromRect() {
         return unpackRect(native_getLong(14));
     }
 
     public final Rect getToRect() {
         return unpackRect(native_getLong(15));
+    }
+
+    /**
+     * 计算动画开始时图片的显示区域，不修改对象
+     *
+     * @param outW 输出宽度
+     * @param outH 输出高度
+     * @return 起始区域，模式 0 时为 null
+     */
+    public final RectF getPlacementStart(int outW, int outH) {
+        Rect viewRect = getPlacementRect(outW, outH);
+        if (viewRect == null) {
+            return null;
+        }
+        RectF[] zoomRects = createZoomRects(viewRect, outW, outH);
+        return zoomRects != null ? zoomRects[0] : new RectF(viewRect);
+    }
+
+    /**
+     * 计算动画结束时图片的显示区域，不修改对象
+     *
+     * @param outW 输出宽度
+     * @param outH 输出高度
+     * @return 结束区域，模式 0 或非缩放动画时为 null
+     */
+    public final RectF getPlacementEnd(int outW, int outH) {
+        Rect viewRect = getPlacementRect(outW, outH);
+        if (viewRect == null) {
+            return null;
+        }
+        // Like prepare, which stores no to rect unless the animation is a zoom.
+        RectF[] zoomRects = createZoomRects(viewRect, outW, outH);
+        return zoomRects != null ? zoomRects[1] : null;
     }
 
     public final Rect getBaseRect() {
